LyStrutsSessionBean repeats the same session rules on its opening and closing paths. The rule that an absent target, or the text "null", means the default session is spelled out twice. The session count update, with its log message and object statistics, exists as two nearly identical blocks. A change to one copy can easily miss the other, leaving sessions opened under one rule and closed under another, or a count that drifts. Each rule should be stated once and shared by both paths. Session selection, count values, log texts and locking must stay exactly as they are.

The bean has two rules that matter both when a Leonardi session is opened and when it is released, and each is currently written out twice. The first turns a requested target into the key under which a session is found. The second keeps NB_SESSION in step and reports on it. Neither copy is wrong today; the weakness is that nothing but care keeps the pairs alike.

For the target, checkSession reads the target_session parameter and then replaces null or the literal text "null" with DEFAULT_SESSION. closeCurrentSession applies the same test and the same replacement to its own target just before it decides how to release the session. The two have to agree, because a session registered under one key and released under another would stay behind in the map. Only the copy in checkSession carries a comment explaining the odd "null" text, so a reader of the closing path has to work it out alone.

For the count, checkSession takes LOCK, replaces NB_SESSION with an Integer one higher, and, if there is an environment, logs a message and, at DEBUG_PERF, runs a garbage collection and prints five object counters. The listener's unbind code does the same with one lower. I compare the two blocks and find only three real differences: the sign, the word valueBound or valueUnbound in the message, and where the http session and environment come from. Everything else, including the five counter lines, is a plain copy.

I want one private static method for each rule. getSessionKey takes the raw target and returns either DEFAULT_SESSION or the target untouched. updateSessionCount takes the delta, the event name, the Leonardi session, the http session and the environment. Static fits because neither needs anything from the bean instance: the counter, the lock and the default key are all used through the class, and the listener, being an inner class, can call a private static method of its outer class directly.

I consider folding only the five-line counter text into a shared method and leaving the rest in place. That would remove the most visible repetition but keep two copies of the part that matters most, namely changing the counter under the lock and printing the value just written. A pair of methods for opened and closed is another option, but they would need a third one beneath them to avoid repeating the body, which is more structure than one signed argument deserves.

The locking needs care. The new method takes LOCK itself and holds it through the increment, the message and the optional statistics, just as both blocks do now. Releasing it before logging would be tempting, since a garbage collection under a lock is not pretty, but then two threads could print the same number or print them out of order. That would be a change of behaviour, and this work is meant to have none.

The null environment is the other detail to preserve. Today the counter changes before the environment is tested, so a missing environment silences the log but does not skip the count. I keep that order: the assignment comes first, and only then does the method return early when environment is null. Putting the test first would read almost the same and would quietly make the count wrong, so the method comment says that the count is updated in that case too.

A worked example for the count: suppose NB_SESSION is 3 and a session opens with an environment present. The present block stores 4 and logs a line that starts with LyStrutsSessionBean.valueBound and ends with (4 sessions). With the shared method, a delta of 1 and the name valueBound build the same text, spaces included, and the same 4. When that session is unbound, a delta of -1 gives 3, and the line starts with LyStrutsSessionBean.valueUnbound and ends with (3 sessions). If the session itself is null, string concatenation still prints null in its place, as it does now.

For the target, a request without the parameter gives DEFAULT_SESSION before and after, and so does the text "null". A value such as "42" passes through unchanged in both. An empty string is neither null nor "null", so it remains an empty key; I leave that alone, since treating it as the default would change which session a request finds. The comparison also stays case sensitive, so "NULL" is still an ordinary key.

Callers should notice nothing. LyStrutsServlet calls checkSession with a request, and LyStrutsSession calls closeCurrentSession with a null request and its http session; both signatures stay as they are. The new methods are private, so they add nothing to what other classes or the form handling can reach. In the listener I still pass event.getSession() rather than some other reference, so the message prints the same object. One point to confirm at compile time is that the environment's logging methods declare no checked exceptions, because they now run in a method of their own; they are probably plain methods.

The comments have to move with the code. The remark about a missing parameter or the literal text "null" belongs on the key method, where it now serves both paths, so it leaves checkSession. The short statistics remark above the environment lookup in checkSession still describes what follows and can stay.

A test for this should pin behaviour rather than structure. For the key, it should open a session with no target and then send the text "null", and expect the same session back, with a different target giving a separate one. For the count, it should compare NB_SESSION before and after opening and unbinding, including the case where no environment is available on unbind, since that is the one place where a careless rewrite would lose a decrement. Checking the two message prefixes would guard the event names, which are now arguments and no longer part of a fixed text.

@@ -303,6 +303,18 @@
       request.setAttribute("_currentSession", session);
   }
 
+  /**
+   * A missing target, or the literal text "null", selects the default session.
+   *
+   * @param target The requested target, may be null
+   * @return the key of the target in the sessions of a bean.
+   */
+  private static String getSessionKey(String target) {
+    if (target == null || "null".equals(target))
+      return DEFAULT_SESSION;
+    return target;
+  }
+
   public void closeCurrentSession(HttpServletRequest request) {
     closeCurrentSession(request,null);
   }
@@ -338,8 +350,7 @@
         }
       }
 
-      if (target == null || "null".equals(target))
-        target = DEFAULT_SESSION;
+      target = getSessionKey(target);
 
       // The Leonardi session is released without invalidating the http session in two cases: other
       // sessions remain and this one is not the default, or closeHttpSession is false. Otherwise
@@ -413,10 +424,7 @@
   public void checkSession(HttpServletRequest request) {
 
     // check that the session is registered
-    String target = request.getParameter("target_session");
-    // A missing parameter, or the literal text "null", selects the default session.
-    if (target == null || "null".equals(target))
-      target = DEFAULT_SESSION;
+    String target = getSessionKey(request.getParameter("target_session"));
     
     LySession session = _sessions.get(target);
     if (session != null) {
@@ -462,22 +470,7 @@
 
       // statistics
       LyEnvironment environment = session.getEnvironment();
-      synchronized (LOCK) {
-        NB_SESSION = new Integer(NB_SESSION.intValue() + 1);
-        if (environment != null) {
-          environment.logInfo("LyStrutsSessionBean.valueBound "+session+" at "+(new Date())+" : "+
-                            httpSession+" ("+NB_SESSION+" sessions).");
-          if (environment.isDebugLevel(LyEnvironment.DEBUG_PERF)) {
-            System.gc();
-            environment.logOut(
-            "\n\tCurrent number of LySession = "+LySession._nbSessions+
-            "\n\tCurrent number of LyObject = "+LyObject._nbObjects+
-            "\n\tCurrent number of LyController = "+LyController._nbControllers+
-            "\n\tCurrent number of LyView = "+LyView._nbViews+
-            "\n\tCurrent number of LyComponent = "+LyComponent._nbComponents);
-          }
-        }
-      }
+      updateSessionCount(1, "valueBound", session, httpSession, environment);
       // initialize the written pages counter once, depending on the debug level
       if (LyWebConstants.WRITTEN_PAGES_COUNTER == -2) {
         // -2 means not yet decided. The first session created sets 0 (counting on, debug level 12)
@@ -495,6 +488,32 @@
         e.printStackTrace();
     }
   }
+  /**
+   * Change the count of opened sessions and log it, both while holding LOCK.
+   *
+   * @param delta 1 when a session is opened, -1 when it is closed
+   * @param eventName The name of the event in the log message
+   * @param environment Where to log. If null the count is updated too, but nothing is logged.
+   */
+  private static void updateSessionCount(int delta, String eventName, LySession session,
+                                         HttpSession httpSession, LyEnvironment environment) {
+    synchronized (LOCK) {
+      NB_SESSION = new Integer(NB_SESSION.intValue() + delta);
+      if (environment == null) return;
+      environment.logInfo("LyStrutsSessionBean."+eventName+" "+session+" at "+(new Date())+" : "+
+                          httpSession+" ("+NB_SESSION+" sessions).");
+      if (environment.isDebugLevel(LyEnvironment.DEBUG_PERF)) {
+        System.gc();
+        environment.logOut(
+        "\n\tCurrent number of LySession = "+LySession._nbSessions+
+        "\n\tCurrent number of LyObject = "+LyObject._nbObjects+
+        "\n\tCurrent number of LyController = "+LyController._nbControllers+
+        "\n\tCurrent number of LyView = "+LyView._nbViews+
+        "\n\tCurrent number of LyComponent = "+LyComponent._nbComponents);
+      }
+    }
+  }
+
   protected String computeRootUrl(HttpServletRequest req, LyEnvironment environment) {
       String rootURL = environment.getEnv("LY_ROOT_URL");
 
@@ -569,22 +588,7 @@
                 setRequestSessionAttribute(null);
             }
               
-            synchronized (LOCK) {
-              NB_SESSION = new Integer(NB_SESSION.intValue() - 1);
-              if (env != null) {
-                env.logInfo("LyStrutsSessionBean.valueUnbound "+session+" at "+(new Date())+" : "+
-                            event.getSession()+" ("+NB_SESSION+" sessions).");
-                if (env.isDebugLevel(LyEnvironment.DEBUG_PERF)) {
-                  System.gc();
-                  env.logOut(
-                  "\n\tCurrent number of LySession = "+LySession._nbSessions+
-                  "\n\tCurrent number of LyObject = "+LyObject._nbObjects+
-                  "\n\tCurrent number of LyController = "+LyController._nbControllers+
-                  "\n\tCurrent number of LyView = "+LyView._nbViews+
-                  "\n\tCurrent number of LyComponent = "+LyComponent._nbComponents);
-                }
-              }
-            }
+            updateSessionCount(-1, "valueUnbound", session, event.getSession(), env);
             
             // Only open sessions get a timeout. Several Leonardi sessions can share one http
             // session.
